The control tests cover only one arrangement of each control. The aspect-ratio view is checked only with a half-width ratio and a 2:1 image, and its ratio ancestor is always its direct parent. The grid layout manager is checked only at the width it first lays out at. A view that hard-codes the half ratio, looks only one level up for its ancestor, or fixes its column count after the first layout would still pass. The suite should cover other ratios and image shapes, an ancestor further up, and column counts that follow later width changes.

The first aspect-ratio test builds its view inline. It sets aspectScale to "width|height", widthRatio to "0.5" and ratioParent to "@android:id/content", gives the view a 200 by 100 GradientDrawable, and adds it directly to a FrameLayout whose id is android.R.id.content and whose layout params are the screen size. It then measures that FrameLayout with EXACTLY specs and checks two things in portrait and landscape: the measured width is half the screen width, and the width-to-height ratio is 2 within 0.02. The second test confirms that an unmatched ratioParent leaves a MATCH_PARENT view at the full content width.

These checks leave three gaps. First, the ratio is always 0.5 and the image shape is always 2:1, so a view that ignores widthRatio and halves the width anyway, or that always keeps 2:1, would pass. Second, the view finding "its ancestor" is only ever tried with the matching view as its direct parent. The comment in the test calls android:id/content an ancestor, but nothing shows the search goes higher than one level. Third, the grid test checks the span count at exactly one laid-out width, 640. The class header says the span count follows the RecyclerView width, yet a manager that fixes its count on the first layout and never looks again passes.

The inline setup in the first test is about twenty lines of attribute building, drawable sizing, parent creation and measuring. Copying it into every new case would bury the point of each test. I am moving it into a private static helper, measureInContent. It takes the context, the display metrics, the widthRatio string, the drawable's width and height, and a flag that puts an id-less FrameLayout between the content-id parent and the view. The first test calls it with "0.5", 200, 100 and false, which builds the same views with the same attributes and specs as today, and it keeps both assertions unchanged. The comments explaining the attribute set, the parent id and the EXACTLY measure move into the helper with the code they describe.

For the ratio and shape case I use a quarter-width ratio, "0.25", and a 300 by 100 drawable, for an intrinsic ratio of 3. Both differ from the existing 0.5 and 2. Only a view that reads both values from its attributes and drawable passes both tests. The loop runs over "port" and "land" exactly as the first test does, setting qualifiers each time and reading the display metrics after.

The assertions need thought here. A quarter of the screen width need not be a whole number, and I do not want to fix whether the view rounds or truncates. So the width is compared to screen.widthPixels / 4.0 within one pixel. For the height I do not reuse the 0.02 ratio tolerance. With the 480-pixel-wide example from the existing comment, the view comes out 120 wide and should be 40 high. One pixel of rounding, giving 39, makes the ratio 120 / 39, about 3.077, which misses 3 by far more than 0.02. The height is therefore compared to the measured width divided by 3 within one pixel. That bounds the error in pixels, which is what the rounding actually produces. A further assertTrue that the height is above zero guards against a degenerate measure. Otherwise a zero width would pass the height check trivially.

This does not loosen the first test. Its 0.02 ratio check stays as it is for the 2:1 case, where the height is large enough for the tolerance to hold.

For the ancestor case I stay with direct measuring rather than an activity layout pass. The first test gives the content-id parent explicit layout params of the screen size and measures with EXACTLY specs. Whatever the view reads from its ancestor is probably available in that setup. An activity's content frame probably carries MATCH_PARENT params instead, and I have not checked how the view copes with that. Reusing the helper with the wrapper flag set means the only difference from the first test is one id-less FrameLayout between the view and the parent.

The wrapper is MATCH_PARENT under an EXACTLY-measured parent, so it too passes EXACTLY specs of the screen size down. The expected values are then the same as in the first test: half the screen width, and a ratio of 2 within 0.02. If the view looks only at its direct parent, it finds no android:id/content. By the second test, it then fills the full width instead of half, so the new test fails exactly where it should. This test uses the default configuration because orientation is already covered by the first test. I place it right after the test of a missing ancestor, since the two belong together.

For the grid manager I add a test under the same "w640dp-h360dp-land" qualifiers as the existing one. The existing comment puts the target column width at 360 / 2 = 180 for this configuration, and 640 gives 4 columns because 160 is nearer 180 than 213 or 128. In the same configuration the target is probably still 180. So I pick widths that divide into columns of exactly 180, and the expected span count is simply the width divided by 180.

For 540, three columns are exactly 180. Two columns would be 270 and four would be 135, both farther off, so the span count must be 3. For 360, two columns are exactly 180 and three would be 120, so the count must be 2. I avoid widths where two counts come equally close, and widths small enough to give one column. A manager with a minimum above one could disagree there, and that is not what this test is about.

The mechanics follow the existing test. Set up the activity, attach the RecyclerView, idle the main looper, and first confirm the starting count of 4. Then, for each of 540 and 360, the RecyclerView gets new FrameLayout.LayoutParams of that width. New layout params request a layout, and idling the looper runs it. The test asserts both the laid-out width and the span count, so a failure shows whether the layout ran at the intended width. Afterwards the params go back to MATCH_PARENT and the test expects width 640 and span count 4 again. That shows the count also grows back, not only shrinks.

The content frame is a FrameLayout, so FrameLayout.LayoutParams is the right type. The widths stay under 640, so nothing is laid out wider than its parent. The RecyclerView has no adapter, just as in the existing test. Since that test already sees the count change from 2 to 4 without one, the manager probably works from the measured width rather than from laid-out children, and later measures should reach it the same way.

Nothing new needs importing. The helper and the new tests use Context, DisplayMetrics, GradientDrawable, FrameLayout, ViewGroup, View, AttributeSet, Looper and shadowOf, which are all imported already. assertTrue is imported too, and the new ratio test now uses it with a message. The class comment at the top lists what the tests check, so I extend it to name the extra ratio and shape, the ancestor above the direct parent, and the later width changes. The sentence about building views in code and measuring or idling is still true, and the remaining lines of that comment stay.

The existing tests keep every assertion and their current inputs, and the preference test and its helper for the fragment are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's custom controls under Robolectric: an AspectRatioImageView measured in both
- * orientations, a ColumnGridLayoutManager whose span count follows the RecyclerView width, and a
- * CustomCheckboxPreference whose title can wrap. Each test builds its view in code, with XML
+ * orientations, with more than one width ratio and image shape and with its ratio ancestor above
+ * its direct parent, a ColumnGridLayoutManager whose span count follows the RecyclerView width
+ * both when it first lays out and when that width later changes, and a CustomCheckboxPreference
+ * whose title can wrap. Each test builds its view in code, with XML
  * attributes from Robolectric's attribute set builder. It then either measures the view directly
  * or idles the main looper so that the activity's layout pass runs before any size is read.
  */
@@ -52,35 +54,35 @@
             // same shape.
             assertEquals(qualifiers.equals("land"), screen.widthPixels > screen.heightPixels);
             // Both sides scale, and the ancestor android:id/content caps the width at half its own.
-            AttributeSet attrs = Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.aspectScale, "width|height")
-                    .addAttribute(R.attr.widthRatio, "0.5")
-                    .addAttribute(R.attr.ratioParent, "@android:id/content")
-                    .build();
-            // The attribute set is passed to the constructor, so the scale, ratio and ancestor
-            // settings are in place before the first measure.
-            AspectRatioImageView view = new AspectRatioImageView(context, attrs);
-            GradientDrawable image = new GradientDrawable();
             // A 200 by 100 drawable gives an intrinsic ratio of 2, which the assertion on the
             // ratio expects the view to keep.
-            image.setSize(200, 100);
-            view.setImageDrawable(image);
-            FrameLayout parent = new FrameLayout(context);
-            // The parent takes the id that the ratioParent attribute names, so the view finds this
-            // FrameLayout as its ratio ancestor.
-            parent.setId(android.R.id.content);
-            parent.setLayoutParams(new ViewGroup.LayoutParams(screen.widthPixels, screen.heightPixels));
-            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Measuring the parent with EXACTLY specs of the screen size also measures the child,
-            // so no activity or layout pass is needed here.
-            parent.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            AspectRatioImageView view = measureInContent(context, screen, "0.5", 200, 100, false);
 
             // For example, with a 480 pixel wide screen the view is 240 wide, and at ratio 2 it is
             // about 120 high.
             assertEquals(qualifiers, screen.widthPixels / 2, view.getMeasuredWidth());
             // The 0.02 tolerance absorbs the rounding of both sides to whole pixels.
             assertEquals(qualifiers, 2.0, view.getMeasuredWidth() / (double) view.getMeasuredHeight(), 0.02);
+        }
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsWidthRatioAndImageShape() {
+        // A quarter-width ratio and a 3 to 1 drawable show that neither the half ratio nor the
+        // 2 to 1 shape of the test above is built into the view.
+        for (String qualifiers : new String[] {"port", "land"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            Context context = RuntimeEnvironment.getApplication();
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            AspectRatioImageView view = measureInContent(context, screen, "0.25", 300, 100, false);
+
+            // A quarter of the screen width may fall between two pixels, so one pixel either way
+            // is allowed.
+            assertEquals(qualifiers, screen.widthPixels / 4.0, view.getMeasuredWidth(), 1.0);
+            // At ratio 3 the height is a third of the width. At small heights one pixel of
+            // rounding moves the ratio by more than 0.02, so the height is checked in pixels.
+            assertEquals(qualifiers, view.getMeasuredWidth() / 3.0, view.getMeasuredHeight(), 1.0);
+            assertTrue(qualifiers, view.getMeasuredHeight() > 0);
         }
     }
 
@@ -106,6 +108,18 @@
     }
 
     @Test
+    public void aspectRatioImageViewFindsRatioAncestorAboveItsParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // A plain FrameLayout without an id sits between the view and android:id/content, so the
+        // cap only holds if the view looks past its direct parent.
+        AspectRatioImageView view = measureInContent(context, screen, "0.5", 200, 100, true);
+
+        assertEquals(screen.widthPixels / 2, view.getMeasuredWidth());
+        assertEquals(2.0, view.getMeasuredWidth() / (double) view.getMeasuredHeight(), 0.02);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void columnGridLayoutManagerSetsSpanCountFromWidthOnceLaidOut() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -130,6 +144,34 @@
         // No looper idle runs between this attach and the check, so the assertion reads the span
         // count before any new layout pass.
         activity.setContentView(recyclerView);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void columnGridLayoutManagerFollowsLaterWidthChanges() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(manager);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+
+        // The target width stays 180 in this configuration, and each width below divides into
+        // columns of exactly 180: 540 / 3 and 360 / 2.
+        for (int width : new int[] {540, 360}) {
+            // New layout params request a layout, and idling runs it at the new width.
+            recyclerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(width, recyclerView.getWidth());
+            assertEquals(width / 180, manager.getSpanCount());
+        }
+
+        // Back at the full width of 640 the span count grows to 4 again.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(640, recyclerView.getWidth());
         assertEquals(4, manager.getSpanCount());
     }
 
@@ -161,6 +203,44 @@
     }
 
     /**
+     * Builds an AspectRatioImageView with both sides scaling and android:id/content as its ratio
+     * ancestor, shows a drawable of the given size in it and measures it under a FrameLayout of the
+     * screen size that carries that id. With throughWrapper a plain FrameLayout without an id sits
+     * between that parent and the view.
+     */
+    private static AspectRatioImageView measureInContent(Context context, DisplayMetrics screen,
+            String widthRatio, int imageWidth, int imageHeight, boolean throughWrapper) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectScale, "width|height")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.ratioParent, "@android:id/content")
+                .build();
+        // The attribute set is passed to the constructor, so the scale, ratio and ancestor
+        // settings are in place before the first measure.
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+        GradientDrawable image = new GradientDrawable();
+        image.setSize(imageWidth, imageHeight);
+        view.setImageDrawable(image);
+        FrameLayout parent = new FrameLayout(context);
+        // The parent takes the id that the ratioParent attribute names, so the view finds this
+        // FrameLayout as its ratio ancestor.
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(screen.widthPixels, screen.heightPixels));
+        if (throughWrapper) {
+            FrameLayout wrapper = new FrameLayout(context);
+            wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Measuring the parent with EXACTLY specs of the screen size also measures everything
+        // below it, so no activity or layout pass is needed here.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    /**
      * commitNow adds the fragment synchronously, so its preference manager and list view exist as
      * soon as this returns.
      */
